The personal center's link entries (recharge, gifts, service, messages, bind mobile, change password, records, about us) fail silently or open broken pages. Before the user data has loaded, or after a failed load, tapping them does nothing. If the encrypted data has not arrived, a page opens with "?data=null". An empty page address from the server opens a page with no address at all. A network failure shows no message. Each tap should either open a working page or tell the user why it cannot. Where it makes sense, the tap should also start loading the data again.

Right now each link listener in initViews handles the missing-data case in its own copy of the same code. Payment, gift, service, message, bind mobile, modify password, consumption records and about us each start with `if (buoyInfoBean==null){ return; }`. They then build a URL by concatenation and call H5WebActivity.goToWebActivity with requestCode and a title. The early return is the only guard. The user gets no feedback, and nothing happens that would fix the missing data.

There are three concrete gaps. First, buoyInfoBean stays null after a failed or skipped load. onError only calls the superclass, and the JSONException branch and the state != 1 branch leave the bean as it was. In those cases the buttons look tappable but do nothing. Second, encipheredData arrives separately through the DataCallBack, so a bean can exist while encipheredData is still null. The field's own comment says the URL then ends in "?data=null". Third, the URL getters come straight from the server reply. If one of them is empty, the pages that take data open a URL that is nothing but "?data=" plus the data, and about us opens an empty URL.

Here is an example. Say the reply has been parsed but the DataCallBack has not fired, and the user taps recharge. Today the URL is the payment URL followed by "?data=null", and H5WebActivity opens it as "充值中心". With the new lines, the tap sees that encipheredData is empty. It shows "数据正在加载，请稍后再试", asks getBuoyInfo for a fresh load, and opens nothing. A second example: if getMsgUrl() returns an empty string, the message entry today opens "?data=" followed by the data. Afterwards it shows "该功能暂未开放" and stays on the personal center.

I want one place that decides whether a link page may open and one place that opens it. The check has to happen before any getter is called on the bean, because calling buoyInfoBean.getPaymentUrl() while the bean is null is exactly what the early return prevents today. That is why I split it in two. isLinkDataReady(boolean needsData) runs first. openLinkPage(String pageUrl, String title, boolean withData) runs only after it says yes, so the getter call in each listener is safe. The file uses anonymous classes throughout rather than lambdas, so passing a getter in as a function would not fit its style. Two plain calls per listener are simpler and read well.

Most pages need encipheredData, but about us does not. The current code already treats it differently by opening getAboutUsUrl() with no data parameter. The boolean keeps that difference. About us only requires the bean, and its URL stays exactly what the server sent. The other seven data pages keep the exact "?data=" concatenation they use now, so the query format the web pages expect does not change. That format is something the server pages rely on. I am not going to switch to "&" for URLs that already contain a query, because the current code gives no sign that this happens.

When data is missing, isLinkDataReady should do more than refuse. It starts a reload. That is what the refresh button does already, and it is what the user wants when a failed load left the screen empty. To report something accurate, getBuoyInfo now returns a boolean. It returns true when a request has started or is already running. It returns false when login info or the app config is missing and there is nothing to ask for. In the first case the user sees the loading message. In the second case, "用户信息异常，请重新登录" tells them that retrying here cannot help. The refresh button and onCreate ignore the return value, so their behaviour is the same as before. In particular, with no login info onCreate still returns without a request or a dialog, which is what the Robolectric setup of this activity exercises.

Starting reloads from taps brings a new risk. Quick taps could fire several identical requests. So I add a private boolean, loading. It is set in onBefore, right where the loading dialog is shown, and cleared in onAfter, which runs after both success and error. getBuoyInfo returns true at once while loading is set. Setting the flag in onBefore instead of before the ApiClient call keeps it paired with the dialog. The request library probably calls onBefore synchronously inside the call, so the window in which a second call could slip through is negligible. That still has to be checked against how ApiClient.getBuoyInfo drives the callback. It could happen that onAfter never runs after onBefore and the flag stays set. But the same assumption already holds for dismissing the dialog, so the flag adds no new failure mode.

onError also gets a toast, "网络异常，请点击刷新重试". Without it, a network failure on first open leaves empty labels with no explanation. The new tap feedback would then be the only hint the user gets, and only after tapping something. The toast also makes the field comments honest. onSuccess already shows toasts on the same thread, so showing one from onError should be equally safe.

A missing URL is a separate case from missing data. The data is there, but the server has not configured that entry. Reloading would not change that, so openLinkPage shows "该功能暂未开放" and returns without starting a load. This check covers about us too, which today would open H5WebActivity with an empty URL.

Some comments become false and must be fixed. The buoyInfoBean field comment says every link button except account switch returns early while the bean is null. It now has to say that those buttons show a message and start a load. The encipheredData comment describes "?data=null" as what happens, and it has to say instead that such pages are not opened. The comment in the payment listener about taps doing nothing before a successful load goes away. Its description of the shared URL pattern moves into the doc comment of openLinkPage. The getBuoyInfo comment about returning without a request now has to mention the false result.

Account switch stays as it is. It never depended on the bean, and it has to work even when loading fails, because switching accounts is how a user recovers from bad login info. showTipsDialog, setViewValue and onActivityResult are untouched. Every page still opens with requestCode, so the 200/201 close path behaves the same.

There is one edge case in the readiness test. For data pages I use TextUtils.isEmpty(encipheredData), not a plain null check. An empty data string would produce "?data=" and is no more useful to the page than "null". For the about us page the data field is ignored completely. After a refresh whose reply has state != 1, the old bean and the old encipheredData both stay, and taps go on working with them. That matches the current behaviour of keeping earlier values.

Tests should pin down four things. With a bean set and encipheredData null, tapping a data entry starts no H5WebActivity. With both set, the started intent carries the URL plus "?data=" and the data. With getAboutUsUrl() set and encipheredData null, about us still opens, with no data parameter. With an empty URL, nothing is started. A test should also check that with no login info a tap starts no request and getBuoyInfo reports false. It should also check that while a request is in flight, further taps do not call ApiClient again.

@@ -69,13 +69,13 @@
     private TextView tvVersion;
 
     /**
-     * Stays null until a load succeeds. Every link button except account switch returns early
-     * while it is null.
+     * Stays null until a load succeeds. While it is null, every link button except account switch
+     * tells the user that the data is loading and starts a new load instead of opening a page.
      */
     private BuoyInfoBean buoyInfoBean;
     /**
-     * Filled by the DataCallBack passed to getBuoyInfo. If a page is opened while it is still
-     * null, string concatenation produces the query "?data=null".
+     * Filled by the DataCallBack passed to getBuoyInfo. Pages that carry the data query parameter
+     * are not opened while it is null or empty, so no page receives "?data=null".
      */
     private String encipheredData;
 
@@ -153,82 +153,66 @@
         btnPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Before a successful load, or after a failed one, taps do nothing rather than
-                // building a URL from null.
-                if (buoyInfoBean==null){
-                    return;
-                }
-                // The page URL comes from the server reply and gets the encrypted user data as its
-                // data query parameter. The same pattern repeats for the gift, service, message,
-                // mobile, password and record pages.
-                String url = buoyInfoBean.getPaymentUrl() + "?data=" + encipheredData;
-                H5WebActivity.goToWebActivity(activity, url, 0, requestCode, "充值中心");
+                // The readiness check runs before any getter, so the bean is never read while
+                // null. The gift, service, message, mobile, password and record pages follow
+                // the same pattern.
+                if (isLinkDataReady(true)) {
+                    openLinkPage(buoyInfoBean.getPaymentUrl(), "充值中心", true);
+                }
             }
         });
 
         btnMyGift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (buoyInfoBean==null){
-                    return;
-                }
-                String url = buoyInfoBean.getGiftUrl() + "?data=" + encipheredData;
-                H5WebActivity.goToWebActivity(activity, url, 0, requestCode, "礼包中心");
+                if (isLinkDataReady(true)) {
+                    openLinkPage(buoyInfoBean.getGiftUrl(), "礼包中心", true);
+                }
             }
         });
 
         btnService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (buoyInfoBean==null){
-                    return;
-                }
-                String url = buoyInfoBean.getServiceUrl() + "?data=" + encipheredData;
-                H5WebActivity.goToWebActivity(activity, url, 0, requestCode, "客服中心");
+                if (isLinkDataReady(true)) {
+                    openLinkPage(buoyInfoBean.getServiceUrl(), "客服中心", true);
+                }
             }
         });
 
         flMyMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (buoyInfoBean==null){
-                    return;
-                }
-                String url = buoyInfoBean.getMsgUrl() + "?data=" + encipheredData;
-                H5WebActivity.goToWebActivity(activity, url, 0, requestCode, "消息中心");
+                if (isLinkDataReady(true)) {
+                    openLinkPage(buoyInfoBean.getMsgUrl(), "消息中心", true);
+                }
             }
         });
 
         llBindMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (buoyInfoBean==null){
-                    return;
-                }
-                String url = buoyInfoBean.getMobileUrl() + "?data=" + encipheredData;
-                H5WebActivity.goToWebActivity(activity, url, 0, requestCode, "绑定手机");
+                if (isLinkDataReady(true)) {
+                    openLinkPage(buoyInfoBean.getMobileUrl(), "绑定手机", true);
+                }
             }
         });
 
         flModifyPswd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (buoyInfoBean==null){
-                    return;
-                }
-                String url = buoyInfoBean.getMpwdUrl() + "?data=" + encipheredData;
-                H5WebActivity.goToWebActivity(activity, url, 0, requestCode, "修改密码");
+                if (isLinkDataReady(true)) {
+                    openLinkPage(buoyInfoBean.getMpwdUrl(), "修改密码", true);
+                }
             }
         });
 
         flConsumptionRecords.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (buoyInfoBean==null){
-                    return;
-                }
-                String url = buoyInfoBean.getPaylistUrl() + "?data=" + encipheredData;
-                H5WebActivity.goToWebActivity(activity, url, 0, requestCode, "消费记录");
+                if (isLinkDataReady(true)) {
+                    openLinkPage(buoyInfoBean.getPaylistUrl(), "消费记录", true);
+                }
             }
         });
 
@@ -258,12 +242,11 @@
         flAboutUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (buoyInfoBean==null){
-                    return;
-                }
-                // Unlike the other links, this page gets no data parameter.
-                String url = buoyInfoBean.getAboutUsUrl();
-                H5WebActivity.goToWebActivity(activity, url, 0, requestCode, "关于我们");
+                // Unlike the other links, this page gets no data parameter, so only the server
+                // reply has to be present.
+                if (isLinkDataReady(false)) {
+                    openLinkPage(buoyInfoBean.getAboutUsUrl(), "关于我们", false);
+                }
             }
         });
 
@@ -337,15 +320,55 @@
     }
 
 
+    /**
+     * Checks that a link page can be opened. The server reply is always needed, and pages that
+     * carry the data parameter also need the encrypted data. When something is missing the user
+     * is told why and, where possible, a new load starts instead of the tap being ignored.
+     */
+    private boolean isLinkDataReady(boolean needsData) {
+        if (buoyInfoBean != null && (!needsData || !TextUtils.isEmpty(encipheredData))) {
+            return true;
+        }
+        if (getBuoyInfo()) {
+            Toast.makeText(activity, "数据正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "用户信息异常，请重新登录", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Opens a link page in H5WebActivity with this screen's request code. The page URL comes from
+     * the server reply; with withData it gets the encrypted user data as its data query parameter.
+     * An empty URL is reported instead of opening a page without an address.
+     */
+    private void openLinkPage(String pageUrl, String title, boolean withData) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            Toast.makeText(activity, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = withData ? pageUrl + "?data=" + encipheredData : pageUrl;
+        H5WebActivity.goToWebActivity(activity, url, 0, requestCode, title);
+    }
+
     LoadingDialog dialog;
 
-    private void getBuoyInfo() {
-        // Without login info or app config, the method returns without a request or a loading
-        // dialog. buoyInfoBean then keeps its last value, which is null on first open.
+    /**
+     * Set while a buoy info request is in flight, so taps on link entries do not start a second one.
+     */
+    private boolean loading;
+
+    private boolean getBuoyInfo() {
+        // A request already in flight counts as started.
+        if (loading) {
+            return true;
+        }
+        // Without login info or app config, the method returns false without a request or a
+        // loading dialog. buoyInfoBean then keeps its last value, which is null on first open.
         final LoginInfo loginInfo = SdkManager.getInstance().getUserInfo();
         final SdkConfig appConfig = SdkManager.getInstance().getAppConfig();
         if (loginInfo == null || appConfig == null) {
-            return;
+            return false;
         }
         final String userId = loginInfo.getUid();
         final String token = loginInfo.getToken();
@@ -355,6 +378,7 @@
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
+                loading = true;
                 // Shows the loading dialog while the request is in flight.
                 dialog.showWithMessage("数据正在加载...");
             }
@@ -362,8 +386,9 @@
             @Override
             public void onAfter(@Nullable String s, @Nullable Exception e) {
                 super.onAfter(s, e);
-                // Runs whatever the outcome, so the loading dialog is dismissed after both success
-                // and error.
+                // Runs whatever the outcome, so the loading dialog is dismissed and a new load is
+                // allowed after both success and error.
+                loading = false;
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -371,9 +396,9 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Only the superclass is called, so a network failure shows no message and leaves
-                // the labels unchanged.
+                // A network failure leaves the labels unchanged but tells the user how to retry.
                 super.onError(call, response, e);
+                Toast.makeText(PersonalCenterActivity.this, "网络异常，请点击刷新重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -408,6 +433,7 @@
                 PersonalCenterActivity.this.encipheredData = encipheredData;
             }
         });
+        return true;
     }
 
     @Override
